When the edit dialog of this preference row is cancelled or dismissed, the text the user typed stays in the field, so reopening the dialog shows the abandoned edit instead of the value that is actually saved. Some screens want that, but many want cancel to mean "throw my changes away". Callers should be able to ask for the field to go back to the stored preference value whenever the dialog closes without confirming. Existing callers must keep today's behaviour without any change on their side, and the option should survive recomposition like the other arguments.

Today `EditableDropdown` remembers a `textState` seeded once from the preference through `g1.c_2.K0(preference, delegatedProperties[0])`. The field writes into that state, and confirm copies it back through `CommitTextAction`. Cancel and dismiss do less. `DismissAction` only sets `showDialog` to false. The cancel button gets a remembered `ResetFlagAction(dialogState)`, which the comment says closes the dialog without touching `textState` or the preference. Because `textState` is remembered, the seed read never runs again, so an abandoned edit stays in the field the next time the dialog opens. There is no way for a caller to change this.

I want a boolean argument, `resetOnDismiss`, that defaults to false so nothing changes for current callers. When it is true, closing without confirming first puts the stored value back into `textState` and then clears `showDialog`.

Adding a parameter to this function means taking part in its flag bookkeeping. `enabled` occupies slot 2 of `changed1`, bits 7 to 9, and bit 12 of `defaults`. The new parameter takes the next positions: slot 3 of `changed1` (bits 10 to 12) and bit 13 of `defaults` (0x2000). Its flag block copies the one for `enabled`, checking the value with `current.c`. A defaulted value marks the slot as static with 0xc00. Otherwise, when the caller left the slot unset, it ORs in 2048 or 1024.

The skip test has to cover the new slot too, or a changed `resetOnDismiss` would not force recomposition. The present test is `(dirty1 & 0x2db) == 146`. It checks bit 0 plus bits 1 and 3, 4 and 6, and 7 and 9, and expects bits 1, 4 and 7. Extending that to slot 3 adds bits 10 and 12 to the mask and bit 10 to the expected value, which gives 0x16db and 1170. The comment above it currently talks about three slots and 0x2db, so it has to follow.

The flags passed on stay as they are. `shifted1 = dirty1 << 15` is masked with 0x380000 and 0x1c00000, so the new bits 10 to 12 land at 25 to 27 and are dropped. The dialog call masks `dirty1 << 18` with 0x380000, which also drops them. Neither call needs the value.

Default resolution goes next to `enabled = true`: when bit 13 is set, `resetOnDismiss` becomes false. The restart branch that keeps the arguments as given needs nothing, because the restart lambda already passes the resolved value back in. That lambda has to capture the resolved value in a final local and pass it to the new overload. Otherwise a restart would call the old list and lose a caller's `true`.

Compatibility is the main constraint. Other code calls this function with the seventeen-argument list, so I keep that signature as a thin overload. It forwards to the new one with `resetOnDismiss` false and ORs 0x2000 into `defaults`. That marks the new argument as defaulted, so its slot is static and the resolved value is false either way. A caller passing `changed1` without the new slot therefore behaves exactly as before. The restart lambda calls the full overload, so the extra bit simply travels along with `defaults`.

For the dismiss path, `DismissAction` gets a captured `discardEdits` flag. It is a final copy, because `resetOnDismiss` can be reassigned during default resolution and so cannot be captured directly. When the flag is set, the action reads the stored value with the same `g1.c_2.K0(preference, delegatedProperties[0])` call used for seeding and writes it into `textState` before clearing `showDialog`. The action is remembered, so it has to be rebuilt when the flag changes. The remember therefore moves from the single-key group 1157296644 to the two-key group 511388516 used by the toggle, keyed on `showDialog` and the boxed flag. `preference` and `textState` are themselves remembered, so capturing them is stable.

The seed path throws through `checkNotNull` when the stored value is null. A click handler is a bad place to crash, so the restore writes only a non-null value and otherwise just closes the dialog. That leaves the field as the user left it, which matches today's behaviour.

For the cancel button I cannot change `ResetFlagAction`, which lives elsewhere, and I do not want two different restore paths. So when `discardEdits` is set, the button uses `onDismiss`, the remembered `DismissAction`, which now does the restore. `onDismiss` is assigned once before `ButtonsContent` is declared, so the local class can capture it. I keep the existing `ResetFlagAction` remember group running in both cases and only choose between the two actions after `content.F()`. That way the slot layout inside `ButtonsContent` does not depend on the flag. I only have to copy `discardEdits` into a final local before the dismiss remember so both local classes can see it.

Confirm needs no change. `CommitTextAction` copies `textState` into the preference, so after a confirm the field and the stored value already agree, and a later cancel would restore the same text.

Take a stored value "abc". The user opens the dialog, types "abcd" and presses cancel. With the current lines `textState` stays "abcd", and reopening shows "abcd". With the new lines and `resetOnDismiss` true, the action reads "abc", sets `textState` to it and closes the dialog, so reopening shows "abc". With the old overload or an explicit false it still shows "abcd". Dismissing by tapping outside behaves the same as cancel in each case.

The comments at the top of the file, above the dismiss remember and above the cancel remember all describe cancel and dismiss as only clearing `showDialog`. They need rewording so that they stay true with the option on.

A test should pin down four things. With the option off, a cancelled edit reappears on reopen through both the old and the new overload. With it on, both cancel and dismiss restore the stored value. A confirm followed by a cancel keeps the committed text. Flipping the flag between compositions actually rebuilds the dismiss action rather than reusing the old one.

@@ -4,8 +4,9 @@
  * Compose change flags and parameter defaults. It then remembers the preference object, a text
  * state seeded from it, a size state and the toggle action. The dialog's content lambdas share
  * those states: the field works on textState through ValueChangeHandler, confirm copies textState
- * back through CommitTextAction, and cancel or dismiss only clear showDialog. A restart lambda
- * re-invokes the function with the resolved arguments.
+ * back through CommitTextAction, and cancel or dismiss clear showDialog, first restoring textState
+ * from the preference when resetOnDismiss is set. A restart lambda re-invokes the function with the
+ * resolved arguments.
  */
 package app.dropdown;
 
@@ -50,16 +51,31 @@
     public static final g8.k_2[] propertyRefs = {(g8.k_2) delegatedProperties[0]};
 
     /**
-     * key and title must be non-null. placeholder becomes the dialog title, prefix its body text
-     * and description the field label. suffix is passed with key to z5.e_2.a when the preference
-     * object is first created. changed and changed1 hold three bits per parameter after bit 0.
-     * defaults has one bit per parameter, from bit 0 for key through bit 12 for enabled.
+     * Keeps the earlier parameter list. resetOnDismiss is passed as defaulted, so uncommitted edits
+     * survive cancel and dismiss as before.
      */
     public static final void EditableDropdown(String key, String title, s0.h_2 modifier, String label,
             String placeholder, String prefix, String suffix, String description,
             Function1<? super String, Unit> onValueChange, Function1<? super String, Unit> onSelect,
             long dialogColor, long itemColor, boolean enabled, h0.h_2 composer, int changed, int changed1,
             int defaults) {
+        EditableDropdown(key, title, modifier, label, placeholder, prefix, suffix, description, onValueChange, onSelect,
+                dialogColor, itemColor, enabled, false, composer, changed, changed1, defaults | 0x2000);
+    }
+
+    /**
+     * key and title must be non-null. placeholder becomes the dialog title, prefix its body text
+     * and description the field label. suffix is passed with key to z5.e_2.a when the preference
+     * object is first created. When resetOnDismiss is true, cancel and dismiss put the stored
+     * preference value back into the field before closing. changed and changed1 hold three bits
+     * per parameter after bit 0. defaults has one bit per parameter, from bit 0 for key through
+     * bit 13 for resetOnDismiss.
+     */
+    public static final void EditableDropdown(String key, String title, s0.h_2 modifier, String label,
+            String placeholder, String prefix, String suffix, String description,
+            Function1<? super String, Unit> onValueChange, Function1<? super String, Unit> onSelect,
+            long dialogColor, long itemColor, boolean enabled, boolean resetOnDismiss, h0.h_2 composer, int changed,
+            int changed1, int defaults) {
         int dirty = changed;
         int dirty1 = changed1;
         Intrinsics.checkNotNullParameter(key, "key");
@@ -145,6 +161,12 @@
         } else if ((changed1 & 0x380) == 0) {
             dirty1 |= current.c(enabled) ? 256 : 128;
         }
+        int resetOnDismissDefault = defaults & 0x2000;
+        if (resetOnDismissDefault != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0x1c00) == 0) {
+            dirty1 |= current.c(resetOnDismiss) ? 2048 : 1024;
+        }
         String currentLabel;
         String currentPlaceholder;
         String currentPrefix;
@@ -155,8 +177,8 @@
         // 306783378 is 0x12492492, which sets bit 1 of every slot, so skipping needs bit 0 clear
         // and each slot to read as unchanged. For example, key at 2 or 6 passes because bit 1 is
         // set and bit 3 is clear, while 4 fails because bit 1 is clear. dirty1 applies the same
-        // test to its three slots through 0x2db and 146.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x2db) == 146 && current.r()) {
+        // test to its four slots through 0x16db and 1170.
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x16db) == 1170 && current.r()) {
             current.w();
             currentLabel = label;
             currentPlaceholder = placeholder;
@@ -236,6 +258,9 @@
                 }
                 if (enabledDefault != 0) {
                     enabled = true;
+                }
+                if (resetOnDismissDefault != 0) {
+                    resetOnDismiss = false;
                 }
             }
             // Final copies let the local lambda classes capture the resolved handlers instead of
@@ -354,15 +379,26 @@
                 // dialogModifier chains widthModifier with the remembered size handler through
                 // x7.a_2.l0.
                 s0.h_2 dialogModifier = x7.a_2.l0(widthModifier, (Function1) rememberedSizeHandler);
-                current.e(1157296644);
-                boolean dismissChanged = current.H(showDialog);
+                // discardEdits is shared with ButtonsContent, whose cancel button reuses this
+                // action when it is set.
+                final boolean discardEdits = resetOnDismiss;
+                Boolean resetValue = resetOnDismiss;
+                current.e(511388516);
+                boolean dismissChanged = current.H(showDialog) | current.H(resetValue);
                 Object rememberedDismiss = current.c0();
-                // Dismissing clears only showDialog. textState keeps any uncommitted edits, so
-                // reopening shows them rather than the stored preference value.
+                // Dismissing always clears showDialog. Without discardEdits, textState keeps any
+                // uncommitted edits, so reopening shows them rather than the stored preference
+                // value. With it, a non-null stored value is written back into textState first.
                 if (dismissChanged || rememberedDismiss == empty) {
                     final class DismissAction extends Lambda implements Function0 {
                         @Override
                         public final Object invoke() {
+                            if (discardEdits) {
+                                String savedValue = (String) g1.c_2.K0(preference, delegatedProperties[0]);
+                                if (savedValue != null) {
+                                    textState.setValue(savedValue);
+                                }
+                            }
                             showDialog.setValue(Boolean.FALSE);
                             return Unit.INSTANCE;
                         }
@@ -435,7 +471,10 @@
                                 content.B(rememberedCancel);
                             }
                             content.F();
-                            y_2.b((Function0) rememberedCancel, cancelModifier, null, DialogButtons.cancelButton, content, 805306416, 508);
+                            // With discardEdits, cancel runs onDismiss instead, so it restores
+                            // textState the same way. The remember above runs either way.
+                            Function0 cancelAction = discardEdits ? onDismiss : (Function0) rememberedCancel;
+                            y_2.b(cancelAction, cancelModifier, null, DialogButtons.cancelButton, content, 805306416, 508);
                             s0.h_2 confirmModifier = androidx.activity.m_2.Y0(base, 0.0F, 0.0F, endPadding, 0.0F, 11);
                             Function1<String, Unit> callback = commitHandler;
                             k1_2<String> text = textState;
@@ -598,6 +637,7 @@
             final long restartDialogColor = dialogColor;
             final long restartItemColor = itemColor;
             final boolean restartEnabled = enabled;
+            final boolean restartResetOnDismiss = resetOnDismiss;
             // Re-runs this composable when its scope is invalidated
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
@@ -609,7 +649,8 @@
                     // unchanged.
                     SearchableDropdown.EditableDropdown(key, title, restartModifier, restartLabel, restartPlaceholder, restartPrefix,
                             restartSuffix, restartDescription, restartOnValueChange, restartOnSelect, restartDialogColor,
-                            restartItemColor, restartEnabled, nextComposer, changed | 1, changed1, defaults);
+                            restartItemColor, restartEnabled, restartResetOnDismiss, nextComposer, changed | 1, changed1,
+                            defaults);
                     return Unit.INSTANCE;
                 }
 
